A new item can only go after the selected item or inside it, so no new item can be placed ahead of the first one among its siblings. Holding Shift while triggering the action should put the new item directly before the selected item, even one with children. Without Shift, and for a selected group, placement stays as it is.

When an item is selected, onResult knows only two placements. If selectedItem.hasChildren() is true, the new node goes in as the last child; if not, it lands at n + 1 under the owner's node, where n is the index of the selected item. Index 0 under an owner that already has items is therefore out of reach, and an item with children can never get a sibling through its own selection. The user probably has to create the item elsewhere and move it.

The action already receives an ActionEvent, and that event carries the modifier keys, so Shift can express the wish without a second action or another constructor argument. The window builds this action with a boolean for folder mode, and that call should keep compiling and behaving the same way. onResult gets only a result code, so the choice has to be remembered in a field next to selectedGroup and selectedItem, and assigned on each call where those two are reset; otherwise one Shift click could affect a later plain one. Always inserting before the item would be simpler, but it would change the placement people get today.

Take a childless item at index 2. At present the new node goes to index 3, and without Shift it still does. With Shift it goes to index 2 and the selected item moves to 3. Take an item at index 0 with four children: today the new node becomes its child at index 4, while with Shift it becomes a sibling at index 0. The sibling code looks up the owner the same way for both kinds of item, so dropping into it for an item with children should be safe, though a top-level item with children deserves a check.

The placement code runs only when selectedItem is set, so Shift means nothing for a selected group. The event may be null if some code calls the action directly, and since I am adding a read of it here, I treat null as no Shift. If a keyboard shortcut containing Shift is bound to this action, it would now insert before the item, which still has to be checked. A test should pin down both placements with and without Shift, the item with children, and a plain call following a Shift call.

@@ -19,6 +19,8 @@
 	private NamedEntry selectedGroup;
 	private Item2 selectedItem;
 	private Item2 newItem;
+	// true when the action was fired with Shift held: onResult then inserts ahead of selectedItem
+	private boolean insertBefore;
 
 	/**
 	 * folderMode picks the label. In folder mode the texts[3] label is replaced by the texts[0]
@@ -71,6 +73,9 @@
 		// Both fields are reset so a selection left from an earlier call cannot steer onResult.
 		selectedGroup = null;
 		selectedItem = null;
+		// onResult does not get the event, so the Shift state is recorded here on every call.
+		insertBefore = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
 		obj = node.getUserObject();
 		if (obj instanceof NamedEntry)
 			selectedGroup = (NamedEntry)obj;
@@ -140,10 +145,12 @@
 		}
 		else if (selectedItem != null)
 		{
-			// An item with children takes the new node as its last child. Otherwise the node
-			// becomes a sibling right after the item: an item at index 2 of its owner puts the new
-			// node at index 3.
-			if (selectedItem.hasChildren())
+			// With Shift the node becomes a sibling right before the item, whether or not the item
+			// has children: an item at index 2 of its owner puts the new node at index 2.
+			// Without Shift an item with children takes the new node as its last child. Otherwise
+			// the node becomes a sibling right after the item: an item at index 2 of its owner puts
+			// the new node at index 3.
+			if (selectedItem.hasChildren() && !insertBefore)
 			{	itemNode = new DefaultMutableTreeNode(newItem);
 				parentNode = MainWindow2.getTree(owner).findNode(selectedItem);
 				int n = parentNode.getChildCount();
@@ -153,7 +160,7 @@
 			{	itemNode = new DefaultMutableTreeNode(newItem);
 				parentNode = MainWindow2.getTree(owner).findNode(selectedItem.getOwnerOrNode());
 				int n = parentNode.getIndex(MainWindow2.getTree(owner).findNode(selectedItem));
-				MainWindow2.getTreeModel(owner).insertNodeInto(itemNode, parentNode, n + 1);
+				MainWindow2.getTreeModel(owner).insertNodeInto(itemNode, parentNode, insertBefore ? n : n + 1);
 			}
 		}
 
